The ring around the play button shows how much of the track has been played, but nothing about how much is already buffered. On a slow connection the listener cannot tell whether playback is about to stall until the control turns into a spinner.

Let the owner report the buffered share through a new setBufferedProgress(float), on the same 0 to 100 scale and with the same clamping as setProgress. The part buffered ahead of the played part should appear as a paler arc, both when playing and when paused. Owners that never call it should see exactly today's control.

The control draws its ring the same way in two branches of onDraw: a full grey circle with mPaint1, then an arc with mPaint2 whose sweep is mProgress times 3.6 degrees, starting at -90. That gives the listener one piece of information, the played share. Everything past the end of the red arc is plain grey, whether the next minute is already downloaded or nothing is. The only buffering signal the view has is the switch to the spinner, and by then playback has already stopped.

What is missing is a second value on the same scale. The view holds a single float for progress and a setter that clamps it, so an owner that knows the buffered percentage has nowhere to put it. I want a setter beside setProgress that takes the buffered share, and an arc in a paler shade of the progress colour, lying between the grey circle and the red arc.

Using mIsLoading to hint at buffering is not an option. It is a yes or no flag, and together with mIsPlaying it replaces the rings with the spinner. A percentage does not fit in it, and bending it would change what setState does for its callers. Adding a parameter to setProgress is also wrong: the float view calls setProgress(percent) today, and buffered and played values probably arrive from different player callbacks at different times. Two independent setters suit that better.

For the look, I take the red of mPaint2, 0xFFFD5655, and drop its alpha to 0x66, which is 40 percent. The hue ties it to the progress arc, and the transparency lets the grey show through so that it reads as secondary. It uses circularRingWidth as its stroke, like mPaint2, and the same round caps. The caps matter at twelve o'clock: a round cap reaches slightly back past the start angle, and if both arcs have the same cap and width the red one hides the pale one there once there is any progress.

Draw order does most of the work. The grey circle goes first, then the pale arc, then the opaque red arc. I do not need to compute a start angle for the buffered section, because the pale arc can start at -90 too and the red one covers the played part. Starting it at the end of the red arc instead would put a translucent cap under a red cap and need extra angle arithmetic for no visible gain.

When the buffered value is at or below the played value there is nothing worth showing, so the pale arc is drawn only if it is strictly greater than mProgress. That covers a stale buffered value after a seek forward, and it covers the default. The new field starts at 0 and mProgress is clamped to at least 0, so without a call to the new setter the condition is never true and the drawing calls are the same as now. The float view, which only uses setProgress and setState for this, keeps its present picture until someone chooses to feed it the new value.

Because the rings are painted in both the playing and the paused branch, I would otherwise have to insert the condition twice and keep the two copies in step. I prefer to move the ring drawing into one private method, drawRings, and call it from both branches. The pause bars and the triangle are still painted after it, so their place in the drawing order does not move. The spinner branch stays free of rings: while playing and loading, the buffered arc is not shown, just as the progress arc is not.

The clamp is the other thing both setters share. Today setProgress assigns the raw value and then corrects it to 0 or 100. I lift that into a small static helper with the same comparisons, so values below 0 become 0, values above 100 become 100, and anything between passes through untouched. setProgress stores the same result as before and still invalidates every time; the new setter does the same, which means a buffered update shows up without waiting for the next progress tick.

Take a track at 25 percent played and 60 percent buffered. Under the present lines the red arc sweeps 90 degrees and the remaining 270 degrees are grey, with no place for the 60. Under the new lines the pale arc sweeps 216 degrees, the red one covers its first 90, and apart from the rounded ends the listener sees pale red from 90 to 216 degrees, then grey.

Now take a buffered value of 130 with the progress still at 25. It clamps to 100, so the pale arc closes the circle at 360 degrees with the red quarter on top. If the buffered value is 10 instead, it is below 25, the pale arc is skipped and the drawing is the same as today: grey circle, 90 degrees of red. Calling setProgress(130) still gives 100 and a full red circle.

One thing the owner has to handle is a change of track. The view cannot know that a new track has started, so the old buffered value would stay until it is overwritten, and it would show as soon as the progress falls back to zero. That is the same contract setProgress has, and I would rather not couple the two by having one setter reset the other. Both should be called on the UI thread, since they invalidate directly.

A test can pin this with a recording canvas: no extra arc when the new setter is never called, a 216 degree pale arc drawn before the 90 degree red one for 60 and 25, no pale arc for 10 and 25 or for equal values, and clamping at both ends. It should run the first case both playing and paused, and check that the spinner state draws no arc. The class comment that lists the looks also needs to mention the new arc, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a round play/pause control entirely on the canvas, in three looks. Not playing: a grey
- * ring, a red progress arc and a triangle. Playing: the same rings with two pause bars. Playing
- * while loading: a spinner of twelve fading ticks. getWidthAndHeight builds all geometry and
+ * ring, a pale red arc for the buffered part, a red progress arc and a triangle. Playing: the
+ * same rings with two pause bars. Playing while loading: a spinner of twelve fading ticks.
+ * getWidthAndHeight builds all geometry and
  * paints from onMeasure, and onDraw relies on them. A tap flips mIsPlaying and, depending on
  * mIsLoading, starts the spinner animator or stops it, then notifies StatusChangeListener.
  * setState lets the owner push the real player state back in, and the animator's tick index
@@ -89,6 +90,10 @@
     private final Paint mPaint1 = new Paint();
     private final Paint mPaint2 = new Paint();
     private final Paint mPaint3 = new Paint();
+    /**
+     * Pale arc between the grey ring and the red one; shows how much is buffered.
+     */
+    private final Paint mBufferPaint = new Paint();
     private Paint mTickPaint;
     private Rect mTickBounds;
     private ValueAnimator valueAnimator;
@@ -197,6 +202,15 @@
         // per draw.
         mTickPaint.setColor(0x66DFDFDF);
 
+        //设置 缓冲圆环画笔
+        // The progress red at 40% alpha, with the same width and caps, so the red arc covers it
+        // completely wherever the two overlap.
+        mBufferPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBufferPaint.setColor(0x66FD5655);
+        mBufferPaint.setStrokeWidth(circularRingWidth);
+        mBufferPaint.setAntiAlias(true);
+        mBufferPaint.setStyle(Paint.Style.STROKE);
+
         //设置 小圆环画笔
         mPaint2.setStrokeCap(Paint.Cap.ROUND);
         mPaint2.setColor(0xFFFD5655);
@@ -344,20 +358,14 @@
 
                 canvas.restoreToCount(layerId);
             } else {
-                //画两个圆环
-                canvas.drawArc(mPauseRectF1, 0, 360, false, mPaint1);
-                // Sweep is progress times 3.6 degrees, clockwise from 12 o'clock: 25 gives 90
-                // degrees.
-                canvas.drawArc(mPauseRectF2, -90, mProgress * 3.6f, false, mPaint2);
+                drawRings(canvas);
                 //画两个竖线状暂停
                 canvas.drawRect(mPauseLeft, mPauseTop, mPauseLeft + (mPauseRight - mPauseLeft) / 4.0f, mPauseBottom, mPaint3);
                 // Right bar: from three quarters of the box width to its right edge.
                 canvas.drawRect(mPauseLeft + (mPauseRight - mPauseLeft) * 3 / 4.0f, mPauseTop, mPauseRight, mPauseBottom, mPaint3);
             }
         } else {//暂停中 显示为 三角播放 play 按钮
-            //画两个圆环
-            canvas.drawArc(mPauseRectF1, 0, 360, false, mPaint1);
-            canvas.drawArc(mPauseRectF2, -90, mProgress * 3.6f, false, mPaint2);
+            drawRings(canvas);
 
             // The triangle path is rebuilt on each draw from the cached vertices.
             mPath.reset();
@@ -371,6 +379,22 @@
             canvas.drawPath(mPath, mPaint3);
         }
 
+    }
+
+    /**
+     * 绘制圆环：底环、缓冲进度、播放进度
+     *
+     * @param canvas
+     */
+    private void drawRings(Canvas canvas) {
+        canvas.drawArc(mPauseRectF1, 0, 360, false, mPaint1);
+        // The opaque red arc hides everything up to mProgress, so the buffered arc is only worth
+        // drawing when it reaches further.
+        if (mBufferedProgress > mProgress) {
+            canvas.drawArc(mPauseRectF2, -90, mBufferedProgress * 3.6f, false, mBufferPaint);
+        }
+        // Sweep is progress times 3.6 degrees, clockwise from 12 o'clock: 25 gives 90 degrees.
+        canvas.drawArc(mPauseRectF2, -90, mProgress * 3.6f, false, mPaint2);
     }
 
     //是否执行过
@@ -451,13 +475,29 @@
      * Clamps to 0..100: 130 becomes 100, a full circle, and -5 becomes 0.
      */
     public void setProgress(float progress) {
-        this.mProgress = progress;
-        if (mProgress < 0) {
-            mProgress = 0;
-        } else if (mProgress > 100) {
-            mProgress = 100;
-        }
+        this.mProgress = clampPercent(progress);
         invalidate();
+    }
+
+    //缓冲进度 0-100
+    private float mBufferedProgress;
+
+    /**
+     * Buffered share of the track, on the same scale and with the same clamping as setProgress.
+     * Only the part ahead of the progress shows; the default of 0 shows nothing.
+     */
+    public void setBufferedProgress(float bufferedProgress) {
+        this.mBufferedProgress = clampPercent(bufferedProgress);
+        invalidate();
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
 
